The episode sheet test only shows that after a press on Play the episode plays and the sheet is dismissed. It would pass just as well if the sheet dismissed itself while its buttons were being built, or if a press dismissed another open sheet of the same episode.

Please cover both situations. Nothing should play or close before a press, and a press should close only the sheet it was made on while still playing the right episode. Keep every existing check, and avoid repeating the login and model set-up for each case.

The existing test builds one sheet with createActionButtons, passes an onDismiss callback that sets dismissed to true, presses the button whose text is "Play", and then asserts that dismissed is true. Between building the buttons and pressing one, the test never looks at dismissed. The final assertion therefore says that onDismiss has run at some point, but not that the press caused it.

Two faults would slip through. The first is a model that calls onDismiss while it creates the buttons, so that the sheet closes as soon as it opens. The second is a model that remembers one onDismiss callback and shares it between sheets, so that a press on one sheet closes another. With only one sheet in the test, a shared callback and a callback per sheet look the same.

For the first fault, suppose createActionButtons invokes onDismiss straight away. Under the present lines dismissed is already true before the press, the press changes nothing, and assertTrue(dismissed) passes. With assertFalse(dismissed) placed just before the press, the same model fails at that point. A correct model has dismissed at false there and at true after action(), so it passes both assertions.

For the second fault, take two sheets of the same episode, where the model keeps only the callback it received first. A press on Play in the second sheet then sets firstDismissed to true and leaves secondDismissed at false. The present test has no second sheet, so it cannot notice. A case that presses the second sheet and asserts that secondDismissed is true and firstDismissed is false would fail on that model. If the model kept the latest callback instead, a press on the second sheet would look right by accident. I therefore press the sheet that was built first, which catches a callback overwritten by a later sheet. That is the more likely mistake, because assigning a field on each call produces exactly that behaviour. Keeping only the first callback would then go unnoticed, and I accept that because it is a much less natural error.

Playback needs the same care. The test waits on model.playEvent through a Deferred that starts undispatched, so collection begins before the press. In the existing test this happens after the buttons are built, and I keep that order and add a check that the Deferred is not complete before the press. In the new case I start collecting before either sheet is built, so an event emitted synchronously during building is caught as well. A request that arrives later from some background work could still escape the check before the press, and I do not want to add a fixed wait for that.

A second case needs the same login, repository, model and episode as the first. Copying those lines would leave two sets of constructor arguments to maintain, so I turn the set-up into private members of the test class. The repository becomes a lazy property that logs in first and then creates the content API, which keeps the present order of those two steps. Since the comment on stack says that JUnit makes a new instance for each test, the lazy value is never shared between tests.

The helpers for the episode and the playback Deferred have expression bodies, so their types are inferred and no further types have to be imported. The opt-in for GlobalScope moves onto the helper that needs it. I considered putting everything into one long test with a second sheet at the end, but a failure there would not say which promise was broken. I also considered looping over every episode of the season, but that would rest on each of them offering Play, which still has to be checked.

The new case does not stop at the dismissal flags. It also settles until the playback request arrives, and compares request.playable.contentId with the id of the episode, so a press that closes the right sheet but plays nothing fails too. After the request has arrived, it checks once more that the other sheet is still open, because a model could dismiss late, once the item has loaded.

None of the existing checks goes away: the comparison of titles with button texts, the dismissal after the press, the completed playback and the content id all stay in the first test. The only new import is assertFalse. No production code is involved, and a model that behaves as the existing class comment describes should satisfy both cases.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,27 +44,44 @@
     @After
     fun tearDown() = stack.server.close()
 
-    @Test
-    fun anEpisodesSheetPlaysItAndCloses() {
+    /** Logs in before it makes the content API, when a test first needs the repository. */
+    private val repository by lazy {
         stack.logInDemo()
-        val repository = stack.contentRepository(stack.apiContent(), timeInfo)
+        stack.contentRepository(stack.apiContent(), timeInfo)
+    }
+
+    private fun detailModel(): DetailViewModel {
         val strings = FakeStringProvider()
-        val model = DetailViewModel(
+        return DetailViewModel(
             ApplicationProvider.getApplicationContext(), repository, MainRxBus(), timeInfo, IntentUtils("cz.garrolix.android", false),
             NotificationPermissionUtil(MainRxBus()), AvailabilityViewDataUtil(strings, timeInfo), ShadowOverlayUtils(strings, timeInfo, PlayableFactory(timeInfo)),
             NotificationUtils(ApplicationProvider.getApplicationContext(), timeInfo, strings, LegacyPlayableContentMapper(PlayableFactory(timeInfo))), strings
         )
-        // the episodes tab's season, as the detail loads it
-        val season = (runBlocking { repository.getSeason("contentShow:s1-1") } as ContentResult.Success).data
-        val episode = season.subItems!!.uniqueNodes!!.first()
+    }
+
+    /** The first episode of the episodes tab's season, as the detail loads it. */
+    private fun firstEpisode() =
+        (runBlocking { repository.getSeason("contentShow:s1-1") } as ContentResult.Success).data.subItems!!.uniqueNodes!!.first()
+
+    /** Starts to collect at once, so a press made after this call is not missed. */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun nextPlayback(model: DetailViewModel) =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { model.playEvent.first() }
+
+    @Test
+    fun anEpisodesSheetPlaysItAndCloses() {
+        val model = detailModel()
+        val episode = firstEpisode()
 
         var dismissed = false
         // The !! fails the test if the model makes no buttons for the episode.
         val buttons = model.createActionButtons(episode, onDismiss = { dismissed = true })!!
         assertEquals(episode.shortActions!!.map { it.title }, buttons.map { it.text })
 
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val played = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { model.playEvent.first() }
+        val played = nextPlayback(model)
+        // The sheet only offers its actions: nothing closes or plays before the press.
+        assertFalse(dismissed)
+        assertFalse(played.isCompleted)
         buttons.first { it.text == "Play" }.action()
         assertTrue(dismissed)
         settle { played.isCompleted }
@@ -75,4 +93,29 @@
         assertNotNull(request.playable)
         assertEquals(episode.id, request.playable.contentId)
     }
+
+    @Test
+    fun aPressClosesOnlyItsOwnSheet() {
+        val model = detailModel()
+        val episode = firstEpisode()
+        val played = nextPlayback(model)
+
+        var firstDismissed = false
+        var secondDismissed = false
+        val firstSheet = model.createActionButtons(episode, onDismiss = { firstDismissed = true })!!
+        model.createActionButtons(episode, onDismiss = { secondDismissed = true })!!
+        assertFalse(firstDismissed)
+        assertFalse(secondDismissed)
+        assertFalse(played.isCompleted)
+
+        // The older sheet is pressed, so a callback overwritten by the newer one shows up here.
+        firstSheet.first { it.text == "Play" }.action()
+        assertTrue(firstDismissed)
+        assertFalse(secondDismissed)
+        settle { played.isCompleted }
+        assertTrue(played.isCompleted)
+        assertEquals(episode.id, runBlocking { played.await() }.playable.contentId)
+        // The other sheet is still open once the item has loaded.
+        assertFalse(secondDismissed)
+    }
 }
